MeetingEventRecorder tells its subscribers when a kind is reported, but nobody can become a subscriber: the collection is private, starts empty, and the class offers no way in. The notification therefore reaches no one. Callers should be able to register with addSubscriber and leave again with removeSubscriber. Since onReport carries no argument, a subscriber should also be able to say which event kinds it cares about, and hear about every kind if it names none. Registering or leaving while an event is being reported, from any thread, must be safe. The optional callback must keep receiving what it receives today.

The last thing reportKind does is pass subscribers to SubscriberNotifier and call onReport on each. That collection is a private mutableSetOf() which starts out empty, and the class gives outside code no method to put anything in it. The step is wired up at the delivering end and has no receiving end. Anything that wants to react to a reported kind has to go through the single optional callback instead.

The smallest repair is a pair of methods that add to and remove from the set. I don't think that is enough, because onReport takes no argument. A subscriber that wants to act only when a meeting is over would be woken for a start request or a failed video input as well, with nothing in the call to tell the cases apart. The recorder knows the kind at the moment it notifies, so it is the natural place to choose who hears about it.

So I keep a map from each subscriber to the kinds it asked for, with null meaning every kind. I prefer null to building a set of all kinds: it stays right when a new kind is introduced, and it doesn't depend on how EventKind lists its members. An empty set then has an honest meaning of its own, registered but interested in nothing, and I say so in the documentation rather than treating it as everything.

The alternative is to change onReport so that it receives the kind and let each subscriber filter. That touches the MeetingEventSubscriber interface and whatever implements it, which is a wider change than this need justifies. For a similar reason the new methods sit on the class and not on MeetingEventReporter, where any other implementer would have to supply them. The cost is that code holding only the interface type cannot register; whoever constructs the recorder probably has the concrete type at hand.

Take a subscriber interested in MeetingEnded and MeetingFailed. Today it cannot be registered at all, so for reportKind(EventKind.MeetingEnded, null) the notifier gets an empty set and onReport is never requested. With the new code the same call hands over a set of one, that subscriber. For reportKind(EventKind.MeetingStartRequested, null) the set is empty again, this time because the kind was not asked for. A second subscriber registered without kinds is in the set on both calls.

Once outsiders can change the registrations, threading matters. Reports and registrations may well come from different threads, and a subscriber may want to remove itself from inside onReport. Iterating a live collection in that situation risks a ConcurrentModificationException. I guard the map with synchronized and hand the notifier a fresh set chosen under the lock, so the lock is not held by the recorder while it calls the notifier. Whether SubscriberNotifier runs the action at once or posts it to another thread still has to be checked, but a private snapshot is sound either way. The consequence is that a subscriber removed after the snapshot is taken may still get that one call, and the documentation of removeSubscriber should admit it.

Two smaller decisions follow from using a map. Registering the same subscriber twice replaces its kinds instead of notifying it twice, which keeps the one-entry-per-subscriber behaviour of a set. The kinds are also copied on registration, so a caller that later alters the set it passed in does not silently change what it is subscribed to.

The order inside reportKind stays: callback first, subscribers afterwards. Because the selection happens after callback?.onEvent returns, a subscriber registered from within the callback is already included for that event. The snapshot is still passed as a mutable set of MeetingEventSubscriber, the same type the notifier accepts now, so the call needs no other adjustment. The header comment speaks of registered subscribers in general and has to mention the kind, and reportKind deserves a short description of who gets told and when.

Tests should pin down that a subscriber without kinds hears every kind, that one with kinds hears only those, that an empty set hears nothing, that a second registration replaces the first, and that a removed subscriber stays silent on later reports. A case in which a subscriber removes itself during onReport covers the snapshot. If the notifier turns out to post to another thread, these tests have to wait for delivery before asserting.

@@ -1,8 +1,8 @@
 /*
  * Turns meeting lifecycle events into timestamped reports. Each event is recorded in the shared
- * statistics history and handed to an optional callback. reportKind also notifies registered
- * subscribers. The same statsCollector instance both records history and supplies the summary
- * counters attached to the start outcome and end reports.
+ * statistics history and handed to an optional callback. reportKind also notifies the subscribers
+ * registered for that kind. The same statsCollector instance both records history and supplies the
+ * summary counters attached to the start outcome and end reports.
  */
 package meeting.analytics
 
@@ -19,13 +19,39 @@
     statsCollector: MeetingStatsCollector,
     private val callback: EventCallback?
 ) : MeetingEventReporter {
-    private val subscribers: MutableSet<MeetingEventSubscriber> =
-        mutableSetOf()
+    /**
+     * Each subscriber with the kinds it wants to hear about, where null stands for every kind.
+     * Guarded by its own lock, since registration and reporting may run on different threads.
+     */
+    private val subscribers: MutableMap<MeetingEventSubscriber, Set<EventKind>?> =
+        mutableMapOf()
 
     /**
      * Held through the MeetingStats interface, so only its methods are used here.
      */
     private val stats: MeetingStats = statsCollector
+
+    /**
+     * Registers a subscriber for the given kinds, or for every kind when kinds is null. An empty
+     * set registers it for nothing. Registering the same subscriber again replaces its kinds.
+     */
+    fun addSubscriber(subscriber: MeetingEventSubscriber, kinds: Set<EventKind>? = null) {
+        // Copied so that later changes to the caller's set do not alter the registration.
+        val wantedKinds = kinds?.toSet()
+        synchronized(subscribers) {
+            subscribers[subscriber] = wantedKinds
+        }
+    }
+
+    /**
+     * Removes a subscriber, or does nothing if it is not registered. A report that is already
+     * being delivered may still reach it.
+     */
+    fun removeSubscriber(subscriber: MeetingEventSubscriber) {
+        synchronized(subscribers) {
+            subscribers.remove(subscriber)
+        }
+    }
 
     /**
      * Sends the callback a fresh map holding only the timestamp, then appends the source to the
@@ -40,6 +66,10 @@
         stats.recordEvent(source, timeStamp)
     }
 
+    /**
+     * Records the kind in the history, passes it with its details to the callback, and then
+     * notifies the subscribers registered for it.
+     */
     override fun reportKind(kind: EventKind, details: MutableMap<DeviceInfoKey, Any>?) {
         val timeStamp = Calendar.getInstance().timeInMillis
         // Because this when is used as an expression, it must cover every EventKind, so adding a
@@ -69,6 +99,17 @@
         }
         callback?.onEvent(EventData(kind, data))
         // Subscribers are told after the callback, and only from reportKind.
-        SubscriberNotifier.notifySubscribers(subscribers) { it.onReport() }
+        SubscriberNotifier.notifySubscribers(subscribersFor(kind)) { it.onReport() }
     }
+
+    /**
+     * Returns a fresh set, so subscribers may come and go while a report is being delivered.
+     */
+    private fun subscribersFor(kind: EventKind): MutableSet<MeetingEventSubscriber> =
+        synchronized(subscribers) {
+            subscribers
+                .filterValues { kinds -> kinds == null || kind in kinds }
+                .keys
+                .toMutableSet()
+        }
 }
